A home menu item does not remember whether it is checked. Calling setItemInfo on an item that is already checked puts the default icon back while the title stays blue, so icon and text disagree. Nothing can ask an item whether it is the selected one. The blue and gray title colors are also fixed, so a screen with a different palette cannot use this view.

The item should keep its checked state and be able to report it. Its icon and title should always match that state, even when its info changes. Callers should be able to choose the two title colors.

Right now the view is driven only by commands. setChecked sets the icon to checkDrawableId and colors the title with R.color.blue_00a0de. setUnChecked sets it to defaultDrawableId with R.color.gray_808080. setItemInfo always shows defaultDrawableId and leaves the title color alone. None of these stores anything about the state. The only things the view keeps are the two drawable ids and the position.

That gap causes a real inconsistency. Take an item where setItemInfo(11, 12, "Home") has run and then setChecked. It shows icon 11 with a blue title. If setItemInfo(13, 14, "Home") is then called to refresh its icons, it shows icon 14, the default one, and the title stays blue. The item now looks half checked. To fix it the caller has to call setChecked again, which means the caller must track the state the view should own. With the change, the same sequence shows icon 13 with a blue title, because setItemInfo reapplies whatever state the item is in.

The second gap is that a container deciding which item is selected has nowhere to look. The menu code walks its children and calls setUnChecked on every HomeSelectView. That works, but anything wanting to know the current selection has to keep its own copy. An isChecked getter backed by a real boolean field fixes that cheaply, and it is the natural companion to keeping the state.

The third gap is the colors. The blue and gray are looked up from resources in three separate places: the constructor, setChecked and setUnChecked. I plan to resolve them once in the constructor into checkedTextColor and defaultTextColor fields. A setTextColors method can then replace both. The parameters are resolved color values, not resource ids, matching what TextView.setTextColor takes. I will say so in the doc comment, because the drawable parameters in setItemInfo are resource ids and the two could be confused.

The core of the change is a private applyState method. It picks the icon and title color from the checked flag. setChecked and setUnChecked become "set the flag, then apply", and setItemInfo stores its ids and text and then applies. This removes the duplicated color lookups and makes the flag the single source of truth. I considered making setItemInfo simply check the flag and branch in place. That would leave three slightly different copies of the same choice. One method that maps state to looks is easier to keep right.

setTextColors deliberately does not call applyState. It only updates the title color for the current state. If it called applyState before setItemInfo had run, it would call setImageResource(0) and clear whatever the icon shows. That is harmless today because the icon is empty until setItemInfo, but the method has no business touching the icon. The constructor also does not call applyState. It just uses defaultTextColor for the initial title color, which gives the same gray as now.

Existing callers must see no difference. The menu creates a view, calls setPosition, then setItemInfo(checkId, drawableId, text), then setChecked. Under the new code, setItemInfo runs while checked is false and shows drawableId with the gray title, exactly as before. setChecked then sets the flag and shows checkId in blue, as before. setUnChecked on the other children shows their default ids in gray, also as before. The parameter order of setItemInfo, checked id first, stays untouched. The public names setChecked, setUnChecked, setItemInfo, getPosition and setPosition keep their signatures.

On edge cases: calling setChecked before setItemInfo still sets the image to resource 0, as today. The field comment about needing setItemInfo first stays accurate. The difference is that a later setItemInfo now brings the checked icon in, where before it would have shown the default one. A new item starts unchecked because a boolean field defaults to false. That matches the old behaviour of setItemInfo always showing the default drawable. The icon and title null checks stay in applyState and setTextColors, keeping the file's defensive style even though the constructor always creates both views.

Two comments need mending. The file header says setItemInfo shows the default drawable, and the setItemInfo javadoc says the item starts in its unchecked look because the default drawable is the one shown. Both become false for an already checked item, so both get rewritten to describe the state-following behaviour. The header also gets a mention of setTextColors, since blue and gray are now only the defaults.

A test should pin down several things. First, after setItemInfo then setChecked, isChecked is true, the icon is the checked id and the title has the blue color. Second, a further setItemInfo keeps isChecked true and shows the new checked id. Third, setUnChecked flips isChecked to false and restores the default id and the gray color. Fourth, setTextColors on a checked item immediately applies the new checked color and leaves the icon alone. Finally, a freshly constructed item reports isChecked false.

@@ -1,8 +1,9 @@
 /*
  * A horizontal, centered menu item made of an icon followed by a title, both created in the
- * constructor. setItemInfo records the checked and default drawable ids and shows the default one.
- * setChecked and setUnChecked then swap the icon and switch the title between blue and gray. The
- * position is only stored for callers.
+ * constructor. setItemInfo records the checked and default drawable ids and the text. The item
+ * remembers whether it is checked: setChecked and setUnChecked change that state, and the icon and
+ * title color always follow it, using blue and gray for the title unless setTextColors supplies
+ * other colors. The position is only stored for callers.
  */
 package com.gartetor.yueduxian.widget;
 
@@ -33,6 +34,13 @@
 
 	private int position;
 
+	/** Whether the item currently shows its checked look. New items start unchecked. */
+	private boolean checked;
+
+	/** Title colors as color values, not resource ids. */
+	private int checkedTextColor;
+	private int defaultTextColor;
+
 	public HomeSelectView(Context context) {
 		this(context, null);
 	}
@@ -41,6 +49,8 @@
 		super(context, attrs);
 		setGravity(Gravity.CENTER);
 		setOrientation(LinearLayout.HORIZONTAL);
+		checkedTextColor = getContext().getResources().getColor(R.color.blue_00a0de);
+		defaultTextColor = getContext().getResources().getColor(R.color.gray_808080);
 		icon = new ImageView(getContext());
 		LinearLayout.LayoutParams iconlayoutparams = new LinearLayout.LayoutParams(WC, WC);
 		icon.setLayoutParams(iconlayoutparams);
@@ -48,37 +58,56 @@
 
 		title = new TextView(getContext());
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-		title.setTextColor(getContext().getResources().getColor(R.color.gray_808080));
+		title.setTextColor(defaultTextColor);
 		LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(WC, WC);
 		title.setLayoutParams(tvparams);
 		addView(title);
 	}
 
 	public void setChecked() {
-		if (icon != null)
-			icon.setImageResource(checkDrawableId);
-		if (title != null)
-			title.setTextColor(getContext().getResources().getColor(R.color.blue_00a0de));
+		checked = true;
+		applyState();
 	}
 
 	public void setUnChecked() {
-		if (icon != null)
-			icon.setImageResource(defaultDrawableId);
-		if (title != null)
-			title.setTextColor(getContext().getResources().getColor(R.color.gray_808080));
+		checked = false;
+		applyState();
+	}
+
+	public boolean isChecked() {
+		return checked;
 	}
 
 	/**
-	 * The checked id comes first in the parameters, but the default drawable is the one shown, so
-	 * the item starts in its unchecked look.
+	 * The checked id comes first in the parameters. The icon and title color shown match the
+	 * current state, so a new item starts in its unchecked look and an item that is already
+	 * checked keeps its checked look when its info changes.
 	 */
 	public void setItemInfo(int checkDrawableId, int defaultDrawableId, String text) {
 		this.defaultDrawableId = defaultDrawableId;
 		this.checkDrawableId = checkDrawableId;
-		if (icon != null)
-			icon.setImageResource(defaultDrawableId);
 		if (title != null)
 			title.setText(text);
+		applyState();
+	}
+
+	/**
+	 * Replaces the title colors for the checked and unchecked states. Both are color values, not
+	 * resource ids. The title color for the current state is updated at once; the icon is left as
+	 * it is.
+	 */
+	public void setTextColors(int checkedColor, int defaultColor) {
+		this.checkedTextColor = checkedColor;
+		this.defaultTextColor = defaultColor;
+		if (title != null)
+			title.setTextColor(checked ? checkedTextColor : defaultTextColor);
+	}
+
+	private void applyState() {
+		if (icon != null)
+			icon.setImageResource(checked ? checkDrawableId : defaultDrawableId);
+		if (title != null)
+			title.setTextColor(checked ? checkedTextColor : defaultTextColor);
 	}
 
 	public int getPosition() {
